When the user turns the year wheel, the month wheel keeps its position, not its month. The start year's list may begin later than January, so moving into or out of that year silently changes the chosen month: June can become March. Whoever sets up the picker should be able to ask for the calendar month to be kept across a year change. If the new year does not offer that month, the nearest one it does offer should be chosen. The wheel and the day range must agree with the result. Existing set-ups must behave exactly as they do today.

The listener reads the month wheel's position with getCurrentItem and carries that bare index into the newly selected year. An index only means something together with the first month of the list it points into. The header comment says each year gets an adapter covering the months allowed in it, so the start year's list begins at startMonth while a middle year's begins at 1. The same index therefore names different months on either side of that boundary, and nothing in the method translates between them.

Take a range starting in April 2020 and ending in 2025, with the wheel on index 2 in 2020, which is June. Selecting 2021 lands in the middle-year branch, which installs months 1 to 12 and computes getCurrentItem() + 1. Assuming the wheel holds its position when the adapter is swapped, that gives 3, so the user is now on March and the day range is worked out for March. With the month kept, the index becomes 2 + 4 - 1 = 5, the month is 6, and the wheel is moved to match.

The shift needs the year being left, and the method overwrites picker.selectedYear almost at once. So I read it into a local just before the assignment and leave the assignment where it is, because the comment there says later month changes rely on seeing the new year. I considered remembering the last year in the listener itself, but that would be a second copy of state the picker already holds, and it would need its own starting value. The price is a dependency: selectedYear has to hold the year the month wheel was filled for before the first year change. The picker probably sets it when it is built, but that still has to be checked before anyone turns the option on.

I make this opt-in through a fourth constructor argument, with the three-argument constructor passing false. Keeping the month for everyone would be tempting, but it changes what an existing picker returns after the same gesture, and the request is explicit that current set-ups stay as they are. With the flag off, the index is not shifted, the middle-year branch still asks the wheel for its position after the adapter is installed, and no extra wheel movement happens.

Going the other way, the shift can fall below zero. From February 2021, index 1, back to 2020 gives 1 + 1 - 4 = -2. There is no February in the start year's list, and April is the nearest month it has, so I floor the index at 0. Today index 1 in a list beginning at April stands for May, which is neither the old month nor the nearest. At the upper end I add nothing, since the listener already pulls back an index that no longer fits, as its header says, and that leads to the last month on offer.

Shifting the number alone is not enough, because the wheel would go on showing the old position while the day range followed the new month. Once the branches are done, and so after the new adapter is in place, I compare the wheel with the index and move it only if they differ. Moving it earlier could point past the end of the old list. If setCurrentItem notifies a month listener, that listener probably refreshes the days too, so I keep the move ahead of updateDayAdapter and let this method's call come last.

The middle-year branch needs care, since it reads the wheel again and would throw the shifted index away. I make that second read conditional on the flag being off and derive the month from monthIndex either way. Its comment, which says the index is used without being moved, has to be reworded to cover both modes.

Tests should pin June 2020 to 2021 giving June with the flag on and March with it off, February 2021 to 2020 giving April, and December 2020, index 8, reaching index 11 in 2021. Each should check both the wheel position and the month handed to updateDayAdapter. Selecting the same year again should leave the index alone, because the two first months cancel out.

@@ -3,7 +3,8 @@
  * installs a month adapter covering the months allowed in that year, pulls the month index back if
  * it no longer fits, works out the chosen month's first and last allowed day and passes them to
  * updateDayAdapter. The four cases are a one-year range, the start year, the end year, and any
- * year between.
+ * year between. With keepMonth set, the month index is first shifted so that the wheel stays on
+ * the same calendar month, or the nearest one that the new year allows.
  */
 package app.datepicker;
 
@@ -22,11 +23,21 @@
      * Passed to updateDayAdapter as its second list, the months with 30 days.
      */
     public final List months;
+    /**
+     * True to keep the calendar month when the year changes, false to keep the month wheel's index.
+     */
+    public final boolean keepMonth;
 
     public YearDayRangeListener(DatePickerWheels datePickerWheels, List list, List list2) {
+        this(datePickerWheels, list, list2, false);
+    }
+
+    public YearDayRangeListener(DatePickerWheels datePickerWheels, List list, List list2,
+            boolean keepMonth) {
         this.picker = datePickerWheels;
         this.years = list;
         this.months = list2;
+        this.keepMonth = keepMonth;
     }
 
     @Override
@@ -34,9 +45,15 @@
         int day;
         DatePickerWheels picker = this.picker;
         int year = picker.startYear + i;
+        int previousYear = picker.selectedYear;
         // Stored first so that later month changes in DayChangeListener see this same year.
         picker.selectedYear = year;
         int monthIndex = picker.monthWheel.getCurrentItem();
+        if (keepMonth) {
+            // Example: with startMonth 4, index 2 of the start year is month 6, which is index 5
+            // in a later year. A month before the new year's first one becomes index 0.
+            monthIndex = Math.max(0, monthIndex + firstMonthOf(previousYear) - firstMonthOf(year));
+        }
         int sYear = picker.startYear;
         int eYear = picker.endYear;
         int month, e;
@@ -97,15 +114,29 @@
                 e = 31;
             }
         } else {
-            // A middle year offers months 1 to 12, and the month index is used without being
-            // moved.
+            // A middle year offers months 1 to 12, so every index fits. Without keepMonth the
+            // wheel's own index is used without being moved.
             picker.monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
-            month = picker.monthWheel.getCurrentItem() + 1;
+            if (!keepMonth) {
+                monthIndex = picker.monthWheel.getCurrentItem();
+            }
+            month = monthIndex + 1;
             day = 1;
             e = 31;
+        }
+        // The shifted index is shown only now, when the new year's month adapter is in place.
+        if (keepMonth && picker.monthWheel.getCurrentItem() != monthIndex) {
+            picker.monthWheel.setCurrentItem(monthIndex);
         }
         // An end day of 31 is lowered by updateDayAdapter to the month's length, for example 30 in
         // a 30-day month or 28 in February 1900.
         DatePickerWheels.updateDayAdapter(picker, year, month, day, e, years, months);
     }
+
+    /**
+     * The month at index 0 of the month wheel in the given year.
+     */
+    private int firstMonthOf(int year) {
+        return year == picker.startYear ? picker.startMonth : 1;
+    }
 }
